A screen that opens the select dialog hears from it only when an item is tapped. If the user backs out, the screen is never told, so it cannot restore its previous state, re-enable a field or move on. The dialog has a place for a dismiss callback, but callers have no way to supply one.

Let callers ask to be told when the dialog closes, and learn which item was picked or that none was. A dialog that disappears only because its screen is going away should not be reported. Existing callers must notice no difference.

The dialog already has half of this feature. `onDismiss` invokes `dismissCallback` before handing over to the base class, but `dismissCallback` is a private variable that starts as null. No caller can store anything there, so the safe call in `onDismiss` has nothing to run. The hook is right and the way in is missing.

The practical effect is an asymmetry. A tap reaches the caller through `callback(it)` in the click listener, while closing the dialog with back or a tap outside produces no signal. `BillQueryFragment` keeps a service dialog in a variable and builds a provider dialog the same way, so a screen with two dependent choices is exactly where knowing that the user backed out would be useful.

Simply exposing the existing `() -> Unit` would be the smallest step, but it would push work onto every caller. A dismissal follows a pick as well as a cancellation, so each caller would need its own flag, set in the item callback and read in the dismiss callback. The dialog sees both events, so it should do that bookkeeping once. I therefore change the private callback's type to take a `WellarenDialogItem?`: the picked item, or null when there was none.

I considered overriding the cancel handler instead and reporting only cancellations. That misses a dialog closed from code without a choice, and it leaves the existing `dismissCallback` as unused as before. Building on `onDismiss` covers every way of closing with one signal, and the nullable argument keeps the difference that matters.

How the callback gets in also needs care. A fourth constructor parameter looks natural, but the item callback is the last one and is a lambda. A default parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. A separate public function, `doOnDismiss`, leaves the constructor alone, so the existing ways of building the dialog still compile. It also works on the instance the system recreates through the empty constructor, if a screen looks that instance up again.

The pick has to be remembered before `callback(it)` runs, not after. A caller very probably dismisses the dialog from inside that callback, and the dismissal may then be delivered while the callback is still on the stack. If the item were stored afterwards, the dismiss callback would receive null for a real pick. So the click listener records `pickedItem` first, then clears the search text and calls the callback in the same order as today. The same nesting means the dismiss callback can run before the item callback returns, which the function's comment should say.

Since callers hold the dialog in a variable, the same instance can be shown twice. Suppose the user picks item A, closes, reopens and presses back. Without a reset the second closing would report A again. Resetting `pickedItem` in `onCreateView`, just before the adapter is built, ties the memory to one showing. The stored callback itself is kept, so a caller registers it once per instance.

The awkward case is a dialog that goes down with its screen. On a rotation the fragment's view is destroyed and the base dialog class may well report a dismissal from there, although the user has decided nothing. Passing null at that moment would tell the screen that the user backed out, just as its own views are being torn down. That would be a misleading signal, and could be a harmful one if the caller touches a view.

Checking the activity for a configuration change inside `onDismiss` is one answer, but it has two gaps. It ignores a screen that is finished or reclaimed with the dialog open, and the activity may already be detached if the dismissal arrives late. The fragment's `isStateSaved` is broader: it is true once the host has stopped or saved its state, which precedes the destruction of a view that goes down with its host. I read it at the start of `onDestroyView`, before `super.onDestroyView()`, and keep it in `closedWithHost`. That holds whether the dismissal comes during the base call or after it.

For an ordinary closing the order is the other way round: the dismissal arrives while the view still exists, or the view is destroyed with the host still running. In both cases `closedWithHost` is false and the report goes out. It is reset alongside `pickedItem`, so an instance whose view is created again starts clean.

Two examples show the difference. With a list of two services, the user taps the second and the caller's callback dismisses the dialog. Today the item callback gets the second service and `onDismiss` finds a null `dismissCallback`, so nothing else happens. With a callback registered, the item callback still gets the second service and the dismiss callback gets that same object. If the user presses back instead, today nobody is told anything; with the new behaviour the dismiss callback receives null.

If a caller leaves the dialog open after a tap and the user taps A and then B before closing, the dismiss callback gets B, the last tap. That matches what the item callback last delivered. If the user taps A and then presses back, it still gets A, because the caller has already received that choice and null would contradict it.

Callers that register nothing keep what they have. `dismissCallback` remains null for them, the safe call does nothing, and the base `onDismiss` still runs in every case, including when the report is suppressed. The comment on the empty constructor speaks of a single callback that cannot be saved, so it should now cover both and say that a recreated dialog reports to nobody until asked. The header comment should mention the report too.

Tests should pin down a pick followed by a dismissal from within the item callback, expecting the tapped item, and a cancellation, expecting null. A third should show the same instance twice, picking the first time and cancelling the second, and expect null at the end. A fourth should recreate the activity with the dialog open and expect no call. It is also worth asserting exactly one call per closing, since that count rests on how the base class delivers dismissals and still has to be checked.

@@ -3,7 +3,8 @@
  * adapter is built in onCreateView and shares the bitmap cache passed in. Once the view is laid
  * out, a posted task connects the search text to the adapter's filter and sets the title and the
  * search field's visibility. onDestroyView disconnects the watcher and releases the adapter before
- * clearing the cached views.
+ * clearing the cached views. onDismiss tells the callback stored by doOnDismiss which item was
+ * picked, or null when there was none, unless the dialog goes down together with its screen.
  */
 package vn.wellaren.paybillsdk.ui.provider
 
@@ -35,8 +36,9 @@
     private val callback: (WellarenDialogItem) -> Unit
 ) : BottomSearchDialog() {
     /**
-     * For the system, which recreates the fragment without arguments; the items and callback
-     * cannot be saved, so a recreated dialog lists nothing.
+     * For the system, which recreates the fragment without arguments; the items and callbacks
+     * cannot be saved, so a recreated dialog lists nothing and reports its closing to nobody until
+     * [doOnDismiss] is called on it.
      */
     constructor() : this(emptyList(), mutableMapOf(), {})
 
@@ -48,7 +50,17 @@
 
     private var adapter: SelectItemAdapter? = null
 
-    private var dismissCallback: (() -> Unit)? = null
+    /** Receives the picked item, or null for a close without a pick. Stored by [doOnDismiss]. */
+    private var dismissCallback: ((WellarenDialogItem?) -> Unit)? = null
+
+    /** The item tapped last since the view was created, or null while none has been tapped. */
+    private var pickedItem: WellarenDialogItem? = null
+
+    /**
+     * Whether the view was destroyed because the screen behind the dialog is going away, as on a
+     * rotation, and not because the dialog was closed.
+     */
+    private var closedWithHost = false
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -64,6 +76,26 @@
 
     override fun clearCachedViews() {
         viewCache?.clear()
+    }
+
+    /**
+     * Stores an action to run when the dialog closes. It receives the item the user picked, or null
+     * when the dialog closed without a pick, for example with the back button:
+     *
+     *     dialog.doOnDismiss { picked ->
+     *         if (picked == null) restorePreviousChoice()
+     *     }
+     *
+     * If several items were tapped before the dialog closed, the action receives the last one. When
+     * the item callback itself dismisses the dialog, the action may run before that callback has
+     * returned.
+     *
+     * The action does not run when the dialog disappears only because its screen is going away. It
+     * stays stored when the same dialog is shown again. A later call replaces it, and null removes
+     * it.
+     */
+    fun doOnDismiss(action: ((WellarenDialogItem?) -> Unit)?) {
+        dismissCallback = action
     }
 
     /**
@@ -89,10 +121,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val parentView = super.onCreateView(inflater, container, savedInstanceState)
 
+        // The same dialog can be shown again, so nothing may be left from the previous showing.
+        pickedItem = null
+        closedWithHost = false
+
         adapter = SelectItemAdapter(items, cache).apply {
-            // Clearing the search text makes the watcher filter with an empty string, which
-            // matches every item, before the callback receives the item.
+            // The item is remembered first, because the callback may dismiss the dialog and
+            // onDismiss then needs it. Clearing the search text makes the watcher filter with an
+            // empty string, which matches every item, before the callback receives the item.
             setItemClickListener {
+                pickedItem = it
                 searchView.setText("")
                 callback(it)
             }
@@ -121,6 +159,10 @@
     }
 
     override fun onDestroyView() {
+        // The state is already saved when the view goes down with its screen. This is noted before
+        // the base class runs, because the dismissal may be delivered during that call or after it.
+        closedWithHost = isStateSaved
+
         // Detaching and releasing the adapter drops the click listener and the pending image
         // loads, so none of them reaches the destroyed view.
         textWatcher?.let { searchView.removeTextChangedListener(it) }
@@ -133,8 +175,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before the base dismissal whenever a dismiss callback is stored.
-        dismissCallback?.invoke()
+        // Runs before the base dismissal whenever a dismiss callback is stored. A dialog that goes
+        // down with its screen is not reported: the user has decided nothing, and the views the
+        // callback would update are being destroyed as well.
+        if (!closedWithHost) dismissCallback?.invoke(pickedItem)
         super.onDismiss(dialog)
     }
 }
